The address step accepts values that cannot be part of an address. Any five characters pass as a postal code, so "abcde" and the unfinished "12-34" raise no error. A lone "-" passes as street, building number or city, and "12345" passes as a city.

A postal code should pass only as exactly five digits. Street and building number need at least one letter or digit, and city at least one letter. Values failing this should get the field's existing "enter…" message, even when they are also too long. The optional flat number, the length limits and the message texts stay unchanged.

The rules in validateAddress look almost entirely at how long a value is. For the postal code the only condition is data.postCode.length != 5, and the comment above it says so openly. Street, building number and city are refused when isBlank() is true or when they exceed their limits of 256, 8 and 64 characters. Nothing asks whether the characters could belong to the field, so text that is plainly not an address produces no error.

The postal code is the clearest case. "abcde" has five characters, so the present condition is false and postCode in the result is null, which means no error. "12-34" behaves the same way, and it is the more realistic input: someone who types the code with a hyphen and stops one digit early gets no complaint. With the new condition, both values fail the digit check and return finance_application_enter_postal_code_in_format. "12345" passes before and after.

I considered also accepting "12-345", because that is how people write the code. It has six characters, so it is refused today, and I keep it refused. If the validator let it through, the value in the state would have a second shape, and whatever later consumes the address would have to handle both. That code probably expects five characters, since nothing else passes now. Stripping the hyphen would be a separate decision about input handling, not about validation.

For the digits I compare against '0'..'9' rather than calling Char.isDigit. The latter is true for decimal digits of every script, so five Arabic-Indic digits would still count as a postal code. The length comparison stays as the first half of the condition, so an empty or short value fails without its characters being examined. That matters because all returns true for an empty string, and the digit check alone would therefore accept an empty field.

Street, building number and city have a weaker form of the same gap. isBlank() only catches whitespace, so "-" or "..." counts as filled in. For street and building number I ask for at least one letter or digit. I thought about demanding a letter in the street and a digit in the building number, but that could refuse real addresses, such as a street known by a number or a building known by a letter. Refusing a genuine address blocks the user, which is worse than letting an odd one through, so I keep the rule at the level where the value clearly says nothing.

City can be stricter. A place name without a single letter is not a name, so "12345" in that field is most likely a postal code typed in the wrong place. Today data.city.isBlank() is false and the length is under 64, so city in the result is null. Under the new condition hasLetter returns false and the result carries finance_application_enter_city_name. isLetter works on Unicode categories, so "Łódź" passes, as do names that contain spaces or hyphens next to letters.

These content checks replace isBlank() instead of joining it. A blank or empty string contains no letter and no digit, so any returns false and the same message comes back as now. One visible difference follows from the order of the branches: a building number of nine hyphens currently gets finance_application_street_number_is_too_long, while afterwards it gets finance_application_enter_building_number. I think that is the better answer, since shortening the hyphens would not help the user.

The flat number needs a deliberate decision. It is optional, an empty value passes, and its only message says that the number is too long. Someone without a flat may well type "-", and there is no suitable text to show them for it. I leave its condition alone and add a short comment, so that the next reader does not take the difference for an oversight.

Putting the checks inside validateAddress is the right level, because both AddressDataReducer and ValidateAddressesIntent call it for their errors. The signature and the returned AddressErrors stay as they are, so neither needs to change. The helpers can be private to the companion, as only the validator needs them. The effect also reaches addresses that were accepted earlier: a stored "12-34" will raise an error the next time it is validated, which is intended. The class comment says the field rules live in one place, and I extend it to say what kind of rules they are.

Tests can call validateAddress directly with an otherwise valid AddressData. They should pin "12345" as accepted and "abcde", "12-34", "1234", "12-345" and an empty string as refused for the postal code, plus one value made of non-ASCII digits. For street and building number, "-" should give the "enter" message, and "7" and "A" should give none. For city, "12345" should fail and "Łódź" should pass. The boundaries of 256, 8 and 64 characters deserve a case each with ordinary letters or digits, to show that the limits still apply, and a flat number of "-" should remain free of errors.

@@ -4,7 +4,8 @@
  * errors and validation off. onInit feeds an Initialized event back through handleAction. Each
  * address edit runs as a blocking intent paired with a change intent, tagged 0 for residential and
  * 1 for correspondence. The companion validator is also called by the reducer and the validation
- * intent, so the field rules live in one place.
+ * intent, so the field rules live in one place. Those rules look at the content of a field as well
+ * as its length: a required field that holds only punctuation counts as not filled in.
  */
 package finance.address.intent
 
@@ -32,37 +33,61 @@
 )) {
 
     companion object {
+        /**
+         * True for exactly five digits and nothing else. The range is spelled out because
+         * Char.isDigit also accepts the digits of other scripts.
+         */
+        private fun isCompletePostCode(value: String): Boolean =
+            value.length == 5 && value.all { it in '0'..'9' }
+
+        /**
+         * False for empty and blank values, and for those made only of punctuation, such as "-".
+         */
+        private fun hasLetterOrDigit(value: String): Boolean =
+            value.any { it.isLetterOrDigit() }
+
+        /**
+         * Like [hasLetterOrDigit], but also false for values made only of digits and punctuation.
+         */
+        private fun hasLetter(value: String): Boolean =
+            value.any { it.isLetter() }
+
         @JvmStatic
         fun validateAddress(data: AddressStepViewState.AddressData): AddressStepViewState.AddressErrors {
             return AddressStepViewState.AddressErrors(
                 postCode = when {
-                    // Only the length is compared: any value other than exactly five characters
-                    // fails, for example a six-character one.
-                    data.postCode.length != 5 ->
+                    // The code is expected without a separator, so "12-345" fails as well as an
+                    // unfinished "12-34", which has the right length but not the right content.
+                    !isCompletePostCode(data.postCode) ->
                         AddressStepViewState.AddressFieldError(R.string.finance_application_enter_postal_code_in_format)
                     else -> null
                 },
                 street = when {
-                    data.street.isBlank() ->
+                    // A digit is enough, because a street may be known by a number alone.
+                    !hasLetterOrDigit(data.street) ->
                         AddressStepViewState.AddressFieldError(R.string.finance_application_enter_street_name)
                     data.street.length > 256 ->
                         AddressStepViewState.AddressFieldError(R.string.finance_application_street_name_is_too_long)
                     else -> null
                 },
                 buildingNumber = when {
-                    data.buildingNumber.isBlank() ->
+                    // A letter is enough, because a building may be known by a letter alone.
+                    !hasLetterOrDigit(data.buildingNumber) ->
                         AddressStepViewState.AddressFieldError(R.string.finance_application_enter_building_number)
                     data.buildingNumber.length > 8 ->
                         AddressStepViewState.AddressFieldError(R.string.finance_application_street_number_is_too_long)
                     else -> null
                 },
                 flatNumber = when {
+                    // The flat number is optional, so its content is not checked: an empty value
+                    // or a "-" typed for "no flat" is fine.
                     data.flatNumber.length > 8 ->
                         AddressStepViewState.AddressFieldError(R.string.finance_application_apartment_number_is_too_long)
                     else -> null
                 },
                 city = when {
-                    data.city.isBlank() ->
+                    // Digits alone are not a city name, for example a postal code typed here.
+                    !hasLetter(data.city) ->
                         AddressStepViewState.AddressFieldError(R.string.finance_application_enter_city_name)
                     data.city.length > 64 ->
                         AddressStepViewState.AddressFieldError(R.string.finance_application_city_name_is_too_long)
